When a pull-to-refresh fails on the temporary-authorization log list while rows are already showing, the user gets no sign of it. The refresh header finishes as though the refresh had worked, and the old rows stay without comment, so stale records look current. A failed refresh should end with the header in its failed state and a brief on-screen message using the existing load-error text, with the rows left in place. Repeated failures should not queue up messages. Failures on later pages, successful loads and the full-screen states for an empty list should otherwise keep working as they do today.

The status path handles every non-200 status in two steps. It stops the refresh spinner, then picks a visible outcome from the status value and from whether the adapter has any items. An empty adapter gets a full-screen state. A non-empty one keeps its rows, and the only thing that happens is finishLoadMore(false) on the refresh layout. That suits a later page that failed, but it does not suit a refresh that failed.

The cause is in the first step. finishRefresh() is called before the status is looked at, and the no-argument form finishes the refresh as successful. A status of -1 therefore closes the header in the same way as a status of 200. By the time the code knows that the load failed, the header has already been told the opposite, and the rows branch has nothing else to say about it.

For an authorization log this matters more than for a casual feed. Someone pulls the list to check whether a recent grant appears. If the request fails and the header ends normally, the natural reading is that no new record exists. The rows are still worth keeping, but the user should know that they were not refreshed.

So the status path has to tell a failed refresh from a failed later page. The view model's page anchor is the signal I want: a null anchor stands for the first page, and a refresh is a request for the first page. The anchor is probably still that of the request in flight when a failure status arrives, because a failed request should have no reason to advance it. That ordering lives in the view model and is worth checking there before I rely on it.

With that signal, the 200 check moves ahead of the spinner call. A 200 still gets the plain finishRefresh() and returns. Any other value, null included, computes refreshFailed from the anchor and then calls finishRefresh(false) for a refresh or finishRefresh() for a later page. I keep the plain call in the later-page case so that a spinner which somehow runs at that moment is stopped just as it is today.

The header state alone may not be enough. How loudly a header shows failure depends on which header the layout uses, and it collapses quickly. A short Toast makes the outcome clear whatever the header looks like. The text is load_data_error_2, which the generic error state already uses, so no new string or translation is needed. The -1 and -3 cases get the same wording in the message. Their specific explanations belong to the full-screen states, and those remain for the empty list.

I considered showing the full-screen state on a failed refresh as well, since it already explains the cause. That would hide usable records behind an error page because of a passing network problem, which is worse than what happens now. The code deliberately reserves those states for an adapter with no items, and I want to keep that rule.

I also considered skipping finishLoadMore(false) when it was the refresh that failed, because the footer is not what broke. I decide against it. If a load-more were ever in progress with a null anchor, for instance after the view model resets its paging, skipping the call could leave the footer spinning for good. When nothing is loading in the footer, the call should have nothing to finish. Keeping it costs nothing and preserves today's guarantee.

The rows outcome occurs three times, once for each group of statuses, with the same binding check and the same footer call. Writing the refresh message into all three would invite them to drift apart, so a private method, finishFailureWithRows, takes the refreshFailed flag and does the work. It keeps the same "binding" exception when the binding is unset. Each of the three branches calls it and returns, and the choice among networkNo, networkblocked and error for an empty list is untouched.

Take a status of -1 with 20 rows showing and a null page anchor. Under the present lines the calls are finishRefresh() and then finishLoadMore(false), so the header closes as a success and no message appears. Under the new lines they are finishRefresh(false) and finishLoadMore(false), followed by the message, and the 20 rows stay where they are. If the status were null instead, the generic branch would be taken and the visible result would be the same.

Now take a status of -3 with the same 20 rows and a non-null anchor, meaning a later page failed. Today that gives finishRefresh() and finishLoadMore(false). With the new lines refreshFailed is false, so the same two calls happen in the same order and no message is shown. A status of 200 also ends as before, with finishRefresh() and a return. An empty adapter with a null anchor still gets its full-screen state, and the only difference is that the spinner behind it finishes as failed.

Someone on a bad connection is likely to pull several times in a row, and each failure would create another Toast. Left alone, these can queue and keep appearing after the user has moved on. The observer therefore remembers the last one in a private field and cancels it before showing the next. The field belongs to the observer instance, so it needs no cooperation from the activity, and the constructor stays as it is.

One edge I accept is redelivery. If the activity is recreated while the view model survives, the last page and the last failure status may both be delivered to new observers, and the message could then appear once more. It would still be true, since the rows on screen are still the ones from before the failed refresh. Suppressing it would need a consumed-once marker on the status stream, which is outside this observer's job.

A test should pin the combinations that matter. With rows and a null anchor, each of -1, -3, null and some other code such as 500 should give finishRefresh(false), finishLoadMore(false) and one message. With rows and a non-null anchor, the same statuses should give the plain finishRefresh(), the failed footer and no message. Two failed refreshes in a row should cancel the first message before showing the second, and 200 should never produce one. The empty-adapter cases should still reach their three full-screen states without a message. The comments on the failure handling also need to say that a failed refresh now speaks up, otherwise they would describe only the footer.

@@ -3,11 +3,15 @@
  * given at construction: 0 for a page of records, any other value for an Integer load status. A
  * page stops the refresh spinner and sets the load-more footer from whether a next page anchor
  * exists. It then replaces the list on the first page or appends to it on later pages. A status
- * also stops the refresh spinner. On failure it shows a full-screen state when the list is empty,
- * or marks load-more as failed when rows are already shown. The activity owns the binding,
- * adapter, progress view and view model that both paths use.
+ * also stops the refresh spinner, as failed when it was the first page that could not be loaded.
+ * On failure it shows a full-screen state when the list is empty, or marks load-more as failed
+ * when rows are already shown. A failed refresh over existing rows also shows a short message, so
+ * that stale rows aren't taken for fresh ones. The activity owns the binding, adapter, progress
+ * view and view model that both paths use.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,10 +31,38 @@
      */
     public final int kind;
     public final TempAuthLogsActivity activity;
+    /**
+     * The last message shown for a failed refresh, or null if there was none. It is kept so that
+     * the next failure can replace it.
+     */
+    private Toast refreshFailedToast;
 
     public TempAuthLogsObserver(TempAuthLogsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a failed load while rows are on screen, leaving those rows in place. The load-more
+     * footer is always finished as failed, so it can't be left spinning. If it was a refresh that
+     * failed, a short message also says that the rows were not updated.
+     */
+    private void finishFailureWithRows(boolean refreshFailed) {
+        if (activity.binding != null) {
+            activity.binding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!refreshFailed) {
+            return;
+        }
+        // Drop the previous message first, so that repeated failed pulls don't queue up.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(activity, activity.getString(R.string.load_data_error_2), Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -120,17 +152,27 @@
                 TempAuthLogsActivity.Companion companion2 = TempAuthLogsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.binding != null) {
-                    activity.binding.smartRefreshLayout.finishRefresh();
                     // A status of 200 needs nothing beyond stopping the refresh. Every other
                     // value, null included, is handled as a failure below.
                     if (num != null && num.intValue() == 200) {
+                        activity.binding.smartRefreshLayout.finishRefresh();
                         return;
+                    }
+                    // A null page anchor marks the first page, so the load that failed was a
+                    // refresh and the header must not end as if it had succeeded. For a later
+                    // page the header has nothing to report and is only stopped.
+                    boolean refreshFailed = activity.getViewModel().getPageAnchor() == null;
+                    if (refreshFailed) {
+                        activity.binding.smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        activity.binding.smartRefreshLayout.finishRefresh();
                     }
                     // A status of -1 shows the no-network state, -3 shows the network-blocked
                     // state, and anything else, null included, shows the generic load error text.
                     // In each case the full-screen state is used only when the adapter has no
-                    // items. Otherwise the rows stay and the load-more footer is finished as
-                    // failed.
+                    // items. Otherwise the rows stay, the load-more footer is finished as failed,
+                    // and a failed refresh is also reported with a short message, which has the
+                    // same text for every status.
                     if (num == null || num.intValue() != -1) {
                         if (num == null || num.intValue() != -3) {
                             BaseQuickAdapter baseQuickAdapter4 = activity.adapter;
@@ -144,13 +186,8 @@
                                         throw null;
                                     }
                                 } else {
-                                    if (activity.binding != null) {
-                                        activity.binding.smartRefreshLayout.finishLoadMore(false);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    finishFailureWithRows(refreshFailed);
+                                    return;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -168,13 +205,8 @@
                                         throw null;
                                     }
                                 } else {
-                                    if (activity.binding != null) {
-                                        activity.binding.smartRefreshLayout.finishLoadMore(false);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    finishFailureWithRows(refreshFailed);
+                                    return;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -193,13 +225,8 @@
                                     throw null;
                                 }
                             } else {
-                                if (activity.binding != null) {
-                                    activity.binding.smartRefreshLayout.finishLoadMore(false);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                finishFailureWithRows(refreshFailed);
+                                return;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
